The order message tests only ever look at the top row of the message window and the order panel, along with a row count. A reply that lands in the wrong place, overwrites an older row or shuffles the history would go unnoticed, as long as the newest row and the total are right. The panel is also never compared with the window row by row. The tests should pin down the whole history, newest first, in both tables, and show which replies the panel leaves out. That makes the "new replies go on top" promise actually checked.

Today `assertTopRow` waits for a row count, demands exactly that count, and then checks only `table.getChildAt(0)`: its text, text colour and two backgrounds. Its own comment says that row 0 is the newest message because every new reply is expected on top. That expectation is only half checked. If the app inserted a new reply at the top but also replaced the row below it, or appended some replies at the bottom, the count and the top row could still match. The one place that looks deeper is the outstanding test, which reads `getChildAt(1)` once for the second cancel.

The gap I want to close is the full ordering of each table. I want a small helper in the test that turns a `TableLayout` into the list of its rows' `R.id.oMessage` texts, top to bottom. Each test then states the entire history it expects. The helper reuses OrderTest's `text(View, int)`, which the file already calls with `R.id.oMessage` on a child row, so it needs only a loop and an `ArrayList`. That means one new import next to `java.util.List`. I call it `rowTexts` rather than `messages`, because `eachMessageKind…` and the market test already have a local `TableLayout` named `messages`. A method of the same name would compile, but it would read badly.

I considered widening `assertTopRow` so it took every expected row. It is called with colours for the top row only, though, and the colour checks for many older rows are already made when those rows were on top. A separate text-only list check keeps `assertTopRow` unchanged and adds the ordering check beside it. No existing check is dropped or loosened. The `getChildAt(1)` assertion in the outstanding test stays as it is.

In the first test, after the buy at 111.90 fills, the window holds three rows. Row 0 is `filled`, and row 2 must be the original `queued` text with the "hedge" remark. The middle row is the queued reply for order 1002. I do not know whether `placeOrder` clears the remarks field, so I check only that it starts with "Buy Order # 1002 of 50 OGDC Queued @ 111.90 for account # C1001 ". Row 0 could be any reply and still pass the old checks. With the new checks, a fill that overwrote the first queued row would now fail. Since both tables receive these order replies, I also assert that the panel's list equals the window's list.

The message-kinds test is where ordering matters most, because it mixes replies that go to both tables with the RCX line that goes to the window only. At the end the window should read, newest first: `refused`, the cancellation rejection, `mf`, the 1005 leverage buy, the 1004 short sell, `sold`, the queued reply for 1003, the 1002 sell queued at 113.00, and `rejected`. That is nine rows, matching the count already asserted. The panel should hold the same list without the cancellation line, eight rows, again matching. The queued text for 1003 is not asserted anywhere today. I write it as "Sell Order # 1003 of 20 OGDC Queued @ 111.75 for account # C1001 ", following the exact shape of the 1002 sell queued line with its trailing space. It is probably right, since the same reply format produces both. I build the shared tail once as a `List.of`, then copy it into an `ArrayList` and prepend the window-only and newest rows. That shows directly that the panel differs from the window by exactly the RCX row.

The market status test feeds three state changes with an S line and an I line in between. Today it checks the count of 3 and the top row. The new check requires the list to be exactly "Opened", then "Pre-Open", then "Closed", each as "The Market is in … State". That confirms the ignored lines did not replace a state row, which a count of 3 alone would allow.

In the outstanding test, once all three cancels have been answered, the window holds six rows. The top two are already checked. I add the third, the 1001 cancel that came in earlier, and I require rows 3 to 5 to be the three queued replies in reverse order of placement: 1003, 1002, 1001. Those texts again follow the queued pattern: "Buy Order # 1003 of 50 OGDC Queued @ 110.00 for account # C1001 " and the matching lines for 1002 and 1001. The existing comment says cancel replies are not added to the panel. So I also assert that the panel's list is exactly those three queued lines, a stronger form of the existing count check of 3. `subList(3, 6)` is compared with a `List.of` value, which works because list equality is element-wise regardless of implementation.

An edge case to watch is the trailing space that the queued and filled texts carry, and the double space before "Remarked". The helper returns `getText().toString()` through `text`, the same path the existing assertions use for `oMessage`, so whitespace is compared as displayed. Another is timing. Each new list check sits after an `assertTopRow` or `idleUntil` that has already waited for the final count, so no extra waiting is needed.

Taken together, the change consists of the `ArrayList` import, the `rowTexts` helper next to `time`, and one full-history check in each of the four tests that check message rows. The notification-tap test posts one state row and only checks routing, so it gets nothing new. No production behaviour, protocol line or helper that other tests call is touched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,14 @@
 		return text(table.getChildAt(0), R.id.tTime);
 	}
 
+	/** The message text of every row, top to bottom, so newest first. */
+	static List<String> rowTexts(TableLayout table) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++)
+			rows.add(text(table.getChildAt(i), R.id.oMessage));
+		return rows;
+	}
+
 	NotificationManager notifications() {
 		return app.getSystemService(NotificationManager.class);
 	}
@@ -113,6 +122,13 @@
 		assertTopRow(app.LayoutMessageOrder, 3, filled, "#0D5173", "#A7DCF6");
 		assertEquals(3, posted());
 		assertEquals(filled, lastNotification());
+		// Every reply keeps the place it was pushed down to, and the panel mirrors the window row
+		// for row.
+		List<String> rows = rowTexts(app.LayoutOrderMessage);
+		assertEquals(filled, rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("Buy Order # 1002 of 50 OGDC Queued @ 111.90 for account # C1001 "));
+		assertEquals(queued, rows.get(2));
+		assertEquals(rows, rowTexts(app.LayoutMessageOrder));
 
 		// The message menu swaps the order window for the message window's scroll view.
 		app.findViewById(R.id.mnuMessage).performClick();
@@ -172,6 +188,19 @@
 		// The panel stood at 7 rows and gains only this R row, which confirms that the RCX row was
 		// skipped there.
 		assertTopRow(panel, 8, refused, "#000000", "#F0F8FF");
+		// The whole history, newest first: both tables share the order replies, and the window
+		// alone also holds the refused cancel just below the plain rejection.
+		List<String> older = List.of(mf, "Leverage Buy Order # 1005 of 100 OGDC Queued @ 110.00 for account # C1001 ",
+				"Short Sell Order # 1004 of 100 OGDC Queued @ 113.50 for account # C1001 ", sold,
+				"Sell Order # 1003 of 20 OGDC Queued @ 111.75 for account # C1001 ",
+				"Sell Order # 1002 of 100 OGDC Queued @ 113.00 for account # C1001 ", rejected);
+		List<String> window = new ArrayList<>(older);
+		window.add(0, "Cancellation / Change of Order # 1002, has been Rejected as, Order not found or already executed");
+		window.add(0, refused);
+		assertEquals(window, rowTexts(messages));
+		List<String> panelRows = new ArrayList<>(older);
+		panelRows.add(0, refused);
+		assertEquals(panelRows, rowTexts(panel));
 	}
 
 	@Test
@@ -188,6 +217,9 @@
 		server.setMarketState("OPENED");
 		assertTopRow(messages, 3, "The Market is in Opened State", "#E1E100", "#24537D");
 		// Market states reach the message window only, never the order panel.
+		// The status and venue lines in between took no row and displaced none.
+		assertEquals(List.of("The Market is in Opened State", "The Market is in Pre-Open State", "The Market is in Closed State"),
+				rowTexts(messages));
 		assertEquals(0, app.LayoutMessageOrder.getChildCount());
 		// One notification per state change: 3, and the latest is the open state.
 		assertEquals(3, posted());
@@ -283,6 +315,15 @@
 		assertTopRow(app.LayoutOrderMessage, 6, "Buy Order # 1003 of 50 OGDC @ 110.00 has been canceled for account # C1001", "#0D5173", "#FDD0E0");
 		assertEquals("Sell Order # 1002 of 200 OGDC @ 113.00 has been canceled for account # C1001",
 				text(app.LayoutOrderMessage.getChildAt(1), R.id.oMessage));
+		assertEquals("Buy Order # 1001 of 100 OGDC @ 111.00 has been canceled for account # C1001",
+				text(app.LayoutOrderMessage.getChildAt(2), R.id.oMessage));
+		// Below the three cancels the queued replies keep their places, newest first, and the
+		// panel still holds only those.
+		List<String> queued = List.of("Buy Order # 1003 of 50 OGDC Queued @ 110.00 for account # C1001 ",
+				"Sell Order # 1002 of 200 OGDC Queued @ 113.00 for account # C1001 ",
+				"Buy Order # 1001 of 100 OGDC Queued @ 111.00 for account # C1001 ");
+		assertEquals(queued, rowTexts(app.LayoutOrderMessage).subList(3, 6));
+		assertEquals(queued, rowTexts(app.LayoutMessageOrder));
 		assertTrue(AppHarness.idleUntil(() -> sent(server).subList(requests, sent(server).size()).contains("~OUTSTANDING|ALL|||||||||")));
 		pause();
 		// Once the refresh is answered the list is empty, header included, while the outstanding
